The size calculations in CameraHelper are harder to read than the arithmetic deserves. The center-crop and center-inside methods repeat the same scaling steps and differ only in one comparison. The preview size choice keeps its area limits in numbered array slots and spells out the same update twice. The width/height packing relies on bare numbers and a meaningless OR with zero. Make these calculations state their intent plainly, so that a later adjustment is made in one place and is easy to check. Every result must stay exactly as it is today, and no public signature may change.

The size code here is correct, as far as I can tell from reading it, but it is written in a way that hides what it decides. Three groups of calculations share the problem: fitting a preview size to a box, choosing a preview size from a list, and packing two dimensions into one int. Each is small, and each makes the reader reconstruct an intention that could simply be stated. I want to fix the expression and leave the arithmetic alone.

The clearest case is the pair getCenterCropSize and getCenterInsideSize. Both declare finalWidth and finalHeight without values, compute an image ratio, fill the two variables in one of two branches and build a Point at the end. The branch bodies are identical between the methods. The only real difference is that crop tests whether the width ratio is less than the height ratio, while inside tests whether it is greater. That single character is what matters, and it sits in the middle of a dozen repeated lines.

I split this by operation. Matching a target width while keeping the aspect ratio is one private helper, and matching a target height is the other. Each public method then names its two ratios, compares them and returns the result of one helper. I considered a single shared method with a boolean for crop or inside, but that moves the difference into a flag that has to be decoded at the call. With two helpers, each comparison stays in the method whose name explains it.

A preview of 1280x720 against a box of 1080x1920 shows that nothing moves. The width ratio is about 1.185 and the height ratio is 0.375. Today crop fails its less-than test, takes the else branch and computes 1920 times 1.7778, truncated to 3413, giving 3413x1920. Afterwards the same test fails and the height helper performs the same multiplication. Inside passes its greater-than test both before and after, and 1080 divided by 1.7778 truncates to 607, so it still gives 1080x607.

The comparisons must stay strict and keep their direction. When the two ratios are equal, both methods currently scale to the height, and a careless rewrite of one as the negation of the other would change that. For 1280x720 into 640x360 both ratios are 2.0, and each method goes to the height path and returns 640x360. The same form also keeps the path taken when a zero dimension makes a ratio not a number, because any comparison with such a value is false.

Two comments in those methods describe the control flow rather than the outcome: one says the else branch yields the result, the other says the example takes this branch. With early returns there is no else, so the first would become false and the second vague. I reword both to say which dimension is matched and keep the worked numbers, since those are the useful part of the comments.

In getOptimalPreviewSize, the area limits live in an int array of two slots, filled with 300000 and 800000 and read back as thresholds[0] and thresholds[1]. Nothing at the check says which slot is the minimum. There is no iteration over the array and no third value, so the array buys nothing. Two named class constants say what the numbers mean and spare an allocation per call, though clarity is the reason and the allocation is incidental. The limits remain inclusive: an area of exactly 300000 or 800000 is accepted today and is still accepted.

The same loop ends with two branches that perform the same update. The first handles a closer aspect ratio; the second handles an equal one with a larger area, and it omits the assignment to diff_aspect only because the value is already equal. Joining the conditions with an OR leaves one body. On the tie path that body now assigns diff_aspect the value it already holds, which has no effect, so the selection rule reads as a single sentence: closer ratio, or same ratio and more pixels.

Take a request of 16 by 9 with 1280x720, 960x540 and 1024x576 in that order. The first has an area of 921600 and is skipped. The second has an area of 518400 and a scaled difference of 0, so it becomes the choice. The third also has a difference of 0, but its area is 589824, so it replaces the second. The present code reaches that through the else-if; the joined condition reaches it through its second half. The winner is 1024x576 either way.

I am tempted to turn the starting value 100000000 for diff_aspect into Integer.MAX_VALUE, and I decide against it. A size with zero height is skipped for its area, but a zero requested height makes the scaled difference saturate at the largest int. Today that neither beats nor equals the starting value, so the first entry survives. With a maximum start it would count as a tie, and the larger area would win. That is a change of result, so the number stays.

The packing methods use 16 twice and 0xFFFF once, and cameraSizeToInt begins with 0 | w, which is just w. I name the shift and derive the width mask from it, so the two halves of the layout cannot drift apart. For 1280 and 720 the packed value is 47187200 before and after, and it unpacks to the same pair. The right shift stays arithmetic, so the existing remark about heights of 32768 or more coming back negative remains true. Packed values may well be held elsewhere, so the layout must not shift by a bit.

A test should pin down the two fitted sizes above, the equal-ratio case for both methods, and the packing round trip including a height of 32768. The selection method is private, so its inclusive limits and its tie rule are better confirmed by careful reading than by opening it up for a test. Camera sizes belong to the platform, so such tests probably need a device or a stand-in for the camera classes. No caller has to change, because every public name, parameter and return type stays as it is.

@@ -23,6 +23,10 @@
 import app.logging.MainHandler;
 
 public class CameraHelper {
+  /** Smallest and largest width * height, both inclusive, that getOptimalPreviewSize accepts. */
+  private static final int MIN_PREVIEW_AREA = 300000;
+  private static final int MAX_PREVIEW_AREA = 800000;
+
   /**
    * Cache of supported sizes keyed by the facing constant passed to getSupportCameraSize; only
    * non-null lookups from an opened camera are stored.
@@ -49,38 +53,40 @@
           "MT8176", "MT8392", "MT8735", "MT8783", "MTK6757", "placeholder", "RK30board", "SamsungEXYNOS5420", "sc9850", "SDM450", "SDM630", "SDM636"};
 
   public static Point getCenterCropSize(int maxWidth, int maxHeight, Camera.Size previewSize) {
-    int finalWidth, finalHeight;
-
+    final float widthRatio = previewSize.width / (float) maxWidth;
+    final float heightRatio = previewSize.height / (float) maxHeight;
+
+    // The smaller of the two ratios decides, so the result fills the box and overflows on the
+    // other axis. Example: 1280x720 into 1080x1920 gives 1.185 versus 0.375, so the height is
+    // matched and the result is 3413x1920.
+    if (widthRatio < heightRatio) {
+      return scaleToWidth(previewSize, maxWidth);
+    }
+    return scaleToHeight(previewSize, maxHeight);
+  }
+
+  public static Point getCenterInsideSize(int maxWidth, int maxHeight, Camera.Size previewSize) {
+    final float widthRatio = previewSize.width / (float) maxWidth;
+    final float heightRatio = previewSize.height / (float) maxHeight;
+
+    // The larger ratio decides, so the result fits inside the box. Example: 1280x720 into
+    // 1080x1920 matches the width and yields 1080x607.
+    if (widthRatio > heightRatio) {
+      return scaleToWidth(previewSize, maxWidth);
+    }
+    return scaleToHeight(previewSize, maxHeight);
+  }
+
+  // Scales to exactly the given width, keeping the aspect ratio and truncating the height
+  private static Point scaleToWidth(Camera.Size previewSize, int width) {
     final float imageRatio = previewSize.width / (float) previewSize.height;
-
-    // The smaller of the two ratios decides, so the result fills the box and overflows on the
-    // other axis. Example: 1280x720 into 1080x1920 gives 1.185 versus 0.375, so the else branch
-    // yields 3413x1920.
-    if (previewSize.width / (float) maxWidth < previewSize.height / (float) maxHeight) {
-      finalHeight = (int) (maxWidth / imageRatio);
-      finalWidth = maxWidth;
-    } else {
-      finalWidth = (int) (maxHeight * imageRatio);
-      finalHeight = maxHeight;
-    }
-    return new Point(finalWidth, finalHeight);
-  }
-
-  public static Point getCenterInsideSize(int maxWidth, int maxHeight, Camera.Size previewSize) {
-    int finalWidth, finalHeight;
-
+    return new Point(width, (int) (width / imageRatio));
+  }
+
+  // Scales to exactly the given height, keeping the aspect ratio and truncating the width
+  private static Point scaleToHeight(Camera.Size previewSize, int height) {
     final float imageRatio = previewSize.width / (float) previewSize.height;
-
-    // The larger ratio decides, so the result fits inside the box. Example: 1280x720 into
-    // 1080x1920 takes this branch and yields 1080x607.
-    if (previewSize.width / (float) maxWidth > previewSize.height / (float) maxHeight) {
-      finalHeight = (int) (maxWidth / imageRatio);
-      finalWidth = maxWidth;
-    } else {
-      finalWidth = (int) (maxHeight * imageRatio);
-      finalHeight = maxHeight;
-    }
-    return new Point(finalWidth, finalHeight);
+    return new Point((int) (height * imageRatio), height);
   }
 
   public static Camera getDefaultBackFacingCameraInstance() {
@@ -135,27 +141,21 @@
     int diff_aspect = 100000000;
     int diff_area = 0;
 
-    int[] thresholds = new int[2];
-    thresholds[0] = 300000;
-    thresholds[1] = 800000;
-
     // If no size falls within the area range, the first entry is returned. An empty list throws
     // here.
     Camera.Size optimalSize = sizes.get(0);
     for (Camera.Size size : sizes) {
       int size_area = size.width * size.height;
-      if (size_area < thresholds[0] || size_area > thresholds[1]) {
+      if (size_area < MIN_PREVIEW_AREA || size_area > MAX_PREVIEW_AREA) {
         continue;
       }
       // The ratio difference is scaled by 10000 and truncated, so differences under 0.0001 count
       // as ties. Example: with w=16, h=9, 1280x720 is skipped (area 921600 is over 800000), while
       // 960x540 (area 518400, difference 0) wins.
       int aspectByK = (int) Math.abs((((float) size.width / size.height) - ((float) w / h)) * 10000);
-      if (aspectByK < diff_aspect) {
+      if (aspectByK < diff_aspect
+          || (aspectByK == diff_aspect && size_area > diff_area)) {
         diff_aspect = aspectByK;
-        diff_area = size_area;
-        optimalSize = size;
-      } else if (aspectByK == diff_aspect && size_area > diff_area) {
         diff_area = size_area;
         optimalSize = size;
       }
@@ -218,18 +218,22 @@
     return realOptimalSize;
   }
 
+  /** Layout of a packed size: the height starts at this bit and the width fills the bits below. */
+  private static final int PACKED_HEIGHT_SHIFT = 16;
+  private static final int PACKED_WIDTH_MASK = (1 << PACKED_HEIGHT_SHIFT) - 1;
+
   // Packs width into the low 16 bits and height into the high bits
   public static int cameraSizeToInt(int w, int h) {
     // Example: w=1280, h=720 gives 720<<16 + 1280 = 47187200. Widths must fit in 16 bits, or they
     // spill into the height bits.
-    return (0 | w) | (h << 16);
+    return w | (h << PACKED_HEIGHT_SHIFT);
   }
   public static int intToCameraHeight(int val) {
     // An arithmetic shift is used, so a height of 32768 or more comes back negative.
-    return (val >> 16);
+    return val >> PACKED_HEIGHT_SHIFT;
   }
   public static int intToCameraWidth(int val) {
-    return val & 0xFFFF;
+    return val & PACKED_WIDTH_MASK;
   }
 
   public final static int MEDIA_TYPE_IMAGE = 1;
